The date field only works when the locale writes dates month first. In a day-first or year-first locale it accepts nothing typed. The first digit produces a lone day or year. That has no month yet, so the text is rejected and the field beeps. The automatic slashes also assume month then day. In day-first order a day of 31 cannot be typed, and a year can never be typed first.

Typing, automatic slashes and validation of half-typed text should follow the locale's field order. The month-first behaviour must stay exactly as it is.

The field already knows about three orders. The pattern kept in fmt can be month, day, year, or one of "d/M/yy" and "dd/MM/yy", or one of "yy/M/d" and "yy/MM/dd". validDate(String) uses fmt to decide whether the text before the first slash is a month, a day or a year. The later parts are handled the same way, and getDay, getYear and printText follow the same order. The typing support in processKeyEvent and the acceptance of partial input were written for month first only. In the other two orders the field does not work.

The first failure is in validation. validDate(String) hands its three values to validDate(int, int, int), and that method rejects any month outside 1-12, including -1. In month-first order the first thing a user types is the month, so "1" or "12/" passes. In day-first order the first chunk is stored in d and m stays -1. "3" becomes validDate(-1, 3, -1), which returns false. In year-first order "9" becomes validDate(-1, -1, 9), which is also false. Every key press that yields only the leading part fails the validDate check at the end of processKeyEvent, so the field beeps and consumes the event. setText runs the same check, so it silently drops such text.

The second failure is the automatic slash. With no slash yet, a single digit greater than 1 gets a slash after it. With one slash, a single digit greater than 3 after that slash finishes the middle part. These limits fit a month (1 can begin 10-12, 2-9 cannot begin a month) followed by a day (0-3 can begin a two-digit day, 4-9 cannot). In day-first order, typing 3 would give "3/" at once, so the 31st could not be entered without going back. The middle part is the month there, so "31/2" would wait for a second digit even though no month starts with 2. In year-first order, any year starting with 2-9 would get a slash after one digit.

I want one place that answers which part stands at position 0, 1 or 2 for the current fmt. Next to it goes the digit limit for each part: 1 for a month, 3 for a day, and 9 for a year. A limit of 9 means a single digit never finishes a year. The key handler can then ask "is the digit above the limit of the part at this position?" instead of using fixed numbers. I use three private constants for the parts and two private helpers, fieldAt and leadLimit. fieldAt compares fmt with the same interned literals the rest of the class already uses, so its meaning cannot drift from validDate(String) or printText. Keeping them private adds no public surface. A constant in the class also hides any equal name from the AvmResourceNames interface, so nothing clashes.

For month-first order the new conditions give exactly what the old ones gave. leadLimit(fieldAt(0)) is leadLimit(MONTH_PART), which is 1, matching the old "> 1". leadLimit(fieldAt(1)) is 3, matching "> 3". "5" still becomes "5/", "12/5" still becomes "12/5/", and "12/3" then 1 still gives "12/31/". The rules about slash count and length are untouched. These include the limit of 9 characters and at most two characters after the second slash.

In day-first order, typing 3 and then 1 now goes like this. After "3", newLen is 1 and 3 is not above 3, so no slash is inserted. The text "3" must then pass validation, and that is the second half of the work. After "1" the text is "31", which is two characters, so "31/" is produced. Typing 1 gives "31/1". The middle part is a month with limit 1, so the field waits. Typing 2 makes the middle part two characters long, and "31/12/" follows. Had the user typed 5 instead, "31/5/" would appear at once. In year-first order "9" waits for a second digit and "98" becomes "98/".

For validation I first considered letting validDate(int, int, int) accept a month of -1. Its javadoc even calls -1 "N/A" for the month. But setDay depends on that rejection. It checks only year == -1 itself and relies on validDate to turn away a missing month. Loosening validDate(int, int, int) would let setDay build a month string from -1 and print nonsense. That method is public, so outside callers may also depend on its answers. I therefore leave it alone and handle the partial case in validDate(String). That method is what typing and setText actually go through.

The partial case is narrow. The text is a single leading part: either it has no slash, or its only slash is the last character. When fieldAt(0) is the day, that value must lie in 0-31. When it is the year, it must lie in 0-99. Zero is allowed on purpose, so a leading "0" can grow into "05". That matches how validDate(int, int, int) already accepts a day of 0. When the first part is the month, nothing new happens and the old call decides. Month-first order therefore keeps every current answer. "-1" in month-first order still reaches validDate(-1, -1, -1) and is rejected. In day-first order "-1" gives d of -1, which fails the 0-31 range.

Some cases have to be checked by hand. Once a second part exists, the month is present or the text is rejected as before. In day-first order "3/-1" has its slash before the end, so it is not treated as partial. It goes to validDate(-1, 3, -1) and fails as today. In day-first order "32" fails the range, so typing 3 and then 2 beeps instead of producing "32/". February checks still apply once the month is known: "30/2" fails on the day limit of 29. In year-first order "97/2/29" fails on the year not being divisible by 4. The '/' key is unchanged. It is still allowed only after at least one character, and "9/" in year-first order now validates as a lone year.

Callers will notice some changes. In day-first and year-first locales, validDate(String) now returns true for a lone leading day or year, and setText now keeps such text instead of dropping it. Otherwise the field would stay unusable there. The constructors, setDate, getDate and the setters on month, day and year are unchanged. For "12", the default-locale field still reports -1 from getDay and getYear, and "1x" is still rejected.

Comments need to be kept honest. The header over processKeyEvent should say that slashes follow the order of the current format. The two comments inside the slash branches spell out the month-then-day thresholds and need to become order-neutral, with examples for both orders. The javadoc of validDate(String) lists only month-first rules, so it should explain the order and the single leading part.

A test should pin down month-first output for "5", "12/5" and "12/3" plus 1, so that any regression shows. Under a default locale whose short pattern becomes "dd/MM/yy" or "d/M/yy", it should check the following. validDate("3") and validDate("31/") are true, validDate("32") is false, and typed 3 then 1 yields "31/". Which locale gives which pattern probably depends on the JDK, so the test has to check fmt's order before it asserts anything.

@@ -17,6 +17,13 @@
     private DateFormat dfmt = DateFormat.getDateInstance(DateFormat.SHORT);
     private String fmt;
 
+    /*
+     * The parts of a date, as returned by fieldAt().
+     */
+    private static final int MONTH_PART = 0;
+    private static final int DAY_PART = 1;
+    private static final int YEAR_PART = 2;
+
     /***************************************************************
     * Constructors:
     *     DateField()
@@ -74,10 +81,44 @@
     }
 
     /*
+     * Returns which part of the date (MONTH_PART, DAY_PART or
+     * YEAR_PART) stands at the given position (0, 1 or 2) of the
+     * text, following the order of the current format.
+     */
+    private int fieldAt(int index) {
+	if (fmt == "d/M/yy" || fmt == "dd/MM/yy") {
+	    return (index == 0 ? DAY_PART : (index == 1 ? MONTH_PART : YEAR_PART));
+	} else if (fmt == "yy/M/d" || fmt == "yy/MM/dd") {
+	    return (index == 0 ? YEAR_PART : (index == 1 ? MONTH_PART : DAY_PART));
+	} else {
+	    return (index == 0 ? MONTH_PART : (index == 1 ? DAY_PART : YEAR_PART));
+	}
+    }
+
+    /*
+     * Returns the largest digit that can begin a two-digit value of
+     * the given part.  Months end at 12 and days at 31, so a month
+     * starting with 2-9 or a day starting with 4-9 is complete after
+     * one digit.  Years are always typed with two digits.
+     */
+    private int leadLimit(int part) {
+	switch (part) {
+	case MONTH_PART:
+	    return 1;
+	case DAY_PART:
+	    return 3;
+	default:
+	    return 9;
+	}
+    }
+
+    /*
      * Custom implementation of processKeyEvent() so we can tailor
      * the behavior of the date field: we disallow typing of anything
      * other than numerals and '/'s, we allow at most 9 characters,
-     * and we insert '/'s automatically.
+     * and we insert '/'s automatically once the part being typed
+     * (month, day or year, in the order of the current format) is
+     * complete.
      */
     protected void processKeyEvent(KeyEvent evt) {
 	char ch = evt.getKeyChar();
@@ -182,12 +223,16 @@
 	    evt.consume();
 	    return;
 	} else if (slash == 0) {
-	    // first slash (no slashes in field yet)
+	    // first slash (no slashes in field yet): two digits always
+	    // finish the first part; a single digit finishes it when no
+	    // two-digit value of that part starts with it, e.g. 5 as a
+	    // month or 4 as a day, but never for a year.
 	    if (newLen > 1) {
 		// e.g. 12, or 5 (in 51)
 		pos = 2;
 		need_slash = true;
-	    } else if (newLen == 1 && Character.digit(ch, 10) > 1) {
+	    } else if (newLen == 1 &&
+		       Character.digit(ch, 10) > leadLimit(fieldAt(0))) {
 		pos = 1;
 		need_slash = true;
 	    }
@@ -198,11 +243,14 @@
 	    // second slash
 	    pos = new String(newText.toString()).indexOf('/', 0);
 	    // Two characters after the first slash finish the middle part: "12/3" plus 1 gives
-	    // "12/31/". A single digit of 4-9 cannot begin a two-digit day, so "12/5" gives "12/5/".
+	    // "12/31/". A single digit finishes it when no two-digit value of the middle part starts
+	    // with it: with the day in the middle "12/5" gives "12/5/"; with the month in the middle
+	    // "31/5" gives "31/5/" but "31/1" waits for a second digit.
 	    if (newLen - pos > 2) {
 		pos = 5;
 		need_slash = true;
-	    } else if (newLen - pos == 2 && Character.digit(ch, 10) > 3) {
+	    } else if (newLen - pos == 2 &&
+		       Character.digit(ch, 10) > leadLimit(fieldAt(1))) {
 		pos = 4;
 		need_slash = true;
 	    }
@@ -311,6 +359,12 @@
      *         - d <= 29 for m = 2
      *         - d <= 28 for m = 2 if y > 9 and y is not divisible by 4
      *         - y == -1, or y <= 99
+     *
+     * The parts are read in the order of the current format: month,
+     * day, year; day, month, year; or year, month, day.  When the
+     * day or the year comes first, that part may also stand alone
+     * (with or without a trailing slash) while it is being typed; it
+     * must then lie in 0-31 for a day or 0-99 for a year.
      *
      * @param datestr   date string of the form specified above
      *
@@ -373,6 +427,15 @@
 	    }
 	}
 
+	// A leading day or year typed on its own (with or without its slash) has no month yet,
+	// which validDate(int, int, int) would reject, so it is checked against its own range.
+	if (pos == -1 || pos == datestr.length() - 1) {
+	    if (fieldAt(0) == DAY_PART)
+		return d >= 0 && d <= 31;
+	    if (fieldAt(0) == YEAR_PART)
+		return y >= 0 && y <= 99;
+	}
+
 	return validDate(m, d, y);
     }
 
